When the host app calls setConfig, activation waits until all four setup steps are done. If one of them never answers, nothing happens: the callback hears neither success nor failure, and the host cannot tell which step is stuck.

Let the host give setConfig an optional time limit in milliseconds. When it runs out, the callback should get one error naming the unfinished steps. A step that finishes late must still lead to activation, and a run that already failed on OAID should not also report a timeout. Hosts should also be able to ask which steps are open. Without a limit, setConfig calls behave as they do now.

Setup hangs on a single condition in next: isDevice, isTD, isSM and isOAid must all be true before Analytics.initSdk and YSky.deviceYActive run. When any flag is false, next returns without a word. That is right while a step is still working, but it is also what happens when a step will never finish, and the host cannot tell the two apart.

The clearest case is the device ID. The comment above initDevice says there is no error path and that isDevice stays false until initDeviceId reports a result. So if that result never comes, the callback passed to setConfig is never used unless the OAID comes back empty. The OAID step is better off, since an empty value leads to callback.error, but even there a query that gives no answer would leave the host waiting in silence.

The steps depend on outside code whose failure behaviour I do not control, so chasing an error path in each one is not a dependable cure. What the host lacks is an upper bound on the silence. A time limit over the whole run covers every step in the same way, including those that simply go quiet, and it needs only the callback that setConfig already receives.

The limit belongs to the call, so I make it a third parameter of setConfig, timeoutMs, with 0 as its default. I would rather not put it on YConfigs, because that type lives elsewhere and this is not a setting that has to be stored. Java code also uses this singleton through YConfig.getInstance(), so a plain Kotlin default would not be enough: the compiled two-argument method would disappear. JvmOverloads keeps it, and callers in both languages go on as before.

The main design question is what running out of time means. One choice is to end the run and ignore whatever arrives afterwards. That would turn a slow device into one that never activates, although today it activates late, and the host would need some way to start over while several flags are already true. I choose the milder meaning: the limit is a report, not a cancellation. The callback gets an error, and if the missing step answers later, next passes exactly as it does today.

The consequence is that a host can see an error and later whatever YSky.deviceYActive sends to the same callback. That has to be stated in the documentation of setConfig, because a host that closes its screen on the first error should know that activation may still follow. I think it is the honest contract, since the step was late and then it was not.

For the report to be useful it must say what is stuck. I add getPendingSteps, which returns short names for the flags that are still false, and I let next use it for its own check. The condition is the same one, since the list is empty exactly when all four flags are true, and the gate and the message can then never disagree about which steps count. Making it public gives nothing new away, as the flags are public already, and it lets a host put the question outside the timeout too.

Take a host that passes 5000 while the device ID never answers and the other three steps finish. Under the present lines next is called for each of those three, finds isDevice false and returns, and the callback stays silent for good. Under the new lines the callback receives 初始化超时,未完成:device after about five seconds. If the device ID then arrives at seven seconds, the flag turns true, the pending list is empty, and activation starts.

The second example is an empty OAID with the same limit. Today the callback gets OAID初始化失败, isOAid stays false, and the comment there notes that next cannot pass during this run. If the timer were left alone, the host would be told a second time about a failure it already knows. So that branch cancels the timer before it reports, and the host hears the one error it hears now. If the limit runs out first and the empty value comes after it, both messages arrive, which is fair because they say different things.

Timing around the start matters as well. The timer has to be set before initDevice and the other steps are called, because a step that finishes at once may already reach next inside setConfig, and next is where the timer is removed. Setting it afterwards could leave a timer behind for a run that is already complete. The report also looks at the pending list again when it fires and stays quiet if it is empty, so a last step that finishes just as the limit expires causes no false alarm.

I use a Handler on the main looper, so the timeout error arrives on the main thread, whichever thread called setConfig. The comment in setConfig says the step callbacks may arrive at any time, and probably some of them come on other threads. The timer reads flags that it did not write, so I mark the four flags volatile. Starting and cancelling share one field, so both are synchronized. The Handler is created lazily, so a host that never passes a limit never creates one.

The pending Runnable holds the host's callback, and the singleton would hold the Runnable. I therefore clear the field when the gate passes, when the OAID fails and when the limit fires, so a finished run does not keep a host object alive through this field. A second setConfig call replaces the timer of the first, which means only the newest run's limit counts. A limit of zero or less starts nothing, which keeps the default simple.

There is one thing I leave as it is. If the last two steps finish at the same moment on different threads, both calls to next could see all flags true and activate twice. That possibility is there in the present condition too, and whether it does harm depends on Analytics.initSdk and YSky.deviceYActive, which still has to be checked. It is a separate question from telling the host about a stuck step, and changing it here would alter the activation path for everyone.

A test should pin down that a run without a limit never sends a timeout error, that an unanswered device step with a limit sends exactly one error containing device, and that a late answer still reaches activation. It should also check that an empty OAID produces only its own message once the limit has passed, and that getPendingSteps shrinks as each flag turns true. The main looper makes this a job for an instrumented test or a simulated looper where time can be moved forward.

@@ -8,6 +8,8 @@
  */
 package com.talrevo.base.data
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.shuzilm.core.Main
 import cn.zenbedex.mobrisk.TDRisk
@@ -41,10 +43,22 @@
      * Readiness flags for next. isDevice and isOAid turn true only on a result. isSM and isTD also
      * turn true when their step is skipped.
      */
+    // Volatile, because the setup time limit reads the flags on the main thread while a step may
+    // set its flag on another one.
+    @Volatile
     var isDevice: Boolean = false
+    @Volatile
     var isTD: Boolean = false
+    @Volatile
     var isSM: Boolean = false
+    @Volatile
     var isOAid: Boolean = false
+
+    // Created on first use, so a host that sets no time limit never needs it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The running time limit of the current setup run, or null when there is none.
+    private var setupTimeout: Runnable? = null
 
     // readResolve，防止单例对象在反序列化时重新生成对象
     @Throws(ObjectStreamException::class)
@@ -55,8 +69,14 @@
     /**
      * Null config fields are stored as defaults: "" for text, 0 for platform and type, 1 for env
      * and false for logDebug. The getters below therefore see these defaults, not missing values.
-     */
-    fun setConfig(config: YConfigs, callback: XCallback) {
+     *
+     * timeoutMs limits how long the host waits without an answer. If steps are still open after
+     * that many milliseconds, callback.error is called once on the main thread with their names.
+     * Setup is not cancelled by this: when the open steps finish later, activation still follows.
+     * 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun setConfig(config: YConfigs, callback: XCallback, timeoutMs: Long = 0L) {
         // MMKV is initialised before the stored values and the setup steps below.
         MMKV.initialize(config.application)
         YMmkvUtils.set("app_source", config.appSource ?: "")
@@ -77,6 +97,9 @@
             BugLyUtils.getInstance().initBugLy(config.application, config.buglyAppId)
         }
         LogUtils.d("SDKInit")
+        // The time limit starts before the steps, because a step that finishes at once may already
+        // pass next, and next is what stops the limit.
+        startSetupTimeout(callback, timeoutMs)
         // The four steps start one after another, but their callbacks may arrive at any time. Each
         // one ends by calling next, and whichever finishes last passes the flag check.
         initDevice(config, callback);
@@ -90,14 +113,70 @@
      * pending, this returns without doing anything; the later call from the OAID callback passes.
      */
     fun next(config: YConfigs, callback: XCallback) {
-        if (isDevice && isTD && isSM && isOAid) {
+        if (getPendingSteps().isEmpty()) {
+            cancelSetupTimeout()
             Analytics.initSdk(config.getApplication(), config.getUnit())
             YSky.deviceYActive(callback)
         }
     }
 
     /**
+     * Names the setup steps that have not finished yet, in the order in which setConfig starts
+     * them. The list is empty once next can pass; before setConfig runs it holds all four names.
+     */
+    fun getPendingSteps(): List<String> {
+        val pending = ArrayList<String>()
+        if (!isDevice) pending.add("device")
+        if (!isSM) pending.add("sm")
+        if (!isTD) pending.add("td")
+        if (!isOAid) pending.add("oaid")
+        return pending
+    }
+
+    /**
+     * Starts the time limit for a setup run and replaces the one of an earlier run, if any.
+     */
+    @Synchronized
+    private fun startSetupTimeout(callback: XCallback, timeoutMs: Long) {
+        cancelSetupTimeout()
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val timeout = Runnable { reportSetupTimeout(callback, timeoutMs) }
+        setupTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Stops the time limit. Does nothing when none is running.
+     */
+    @Synchronized
+    private fun cancelSetupTimeout() {
+        val timeout = setupTimeout ?: return
+        timeoutHandler.removeCallbacks(timeout)
+        setupTimeout = null
+    }
+
+    /**
+     * Tells the host which steps are still open. The flags stay as they are, so a late step can
+     * still pass next.
+     */
+    private fun reportSetupTimeout(callback: XCallback, timeoutMs: Long) {
+        // The limit has fired, so the singleton need not hold on to the callback any longer.
+        cancelSetupTimeout()
+        val pending = getPendingSteps()
+        // The last step may have finished just as the limit ran out.
+        if (pending.isEmpty()) {
+            return
+        }
+        val steps = pending.joinToString(",")
+        LogUtils.d("初始化超时${timeoutMs}ms,未完成=$steps")
+        callback.error("初始化超时,未完成:$steps")
+    }
+
+    /**
      * There is no error path here, so isDevice stays false until initDeviceId reports a result.
+     * If it never does, only the time limit given to setConfig tells the host.
      */
     fun initDevice(config: YConfigs, callback: XCallback) {
         LogUtils.d("指纹ID开始初始化")
@@ -126,6 +205,8 @@
             // next cannot pass during this setup run.
             if (StringUtils.isEmpty(oaidValue)) {
                 LogUtils.d("OAID初始化失败")
+                // The host learns of the failure here, so the time limit must not report it again.
+                cancelSetupTimeout()
                 callback.error("OAID初始化失败")
             } else {
                 isOAid = true
